The TCP open connection output carries the connection key as base64 text in a connection element, but this helper can only write that form. Anything that receives such an element has to look up the text and decode it by hand. Offer a way to get the key bytes back from an element whose connection child holds them, accepting white space within the base64. When there is no connection element, or it is empty or holds nested fields such as host and port, the answer should be null. Text that is not base64 should fail with a clear IllegalArgumentException. Existing output and lookups must stay as they are.

The header says this class writes and reads the XML of the TCP connection activities, yet the two directions do not match for the one value that matters most. getTCPOpenConnectionOutput takes connectionKey as bytes and puts it into a connection element as base64 text. The lookup methods return an element or a string value, and neither turns that text back into bytes. The encoding is therefore decided here, while the decoding is left to whoever receives the element.

The cause is simply that no inverse of the writer exists. With the key {1,2,3} the writer produces a connection element with the text "AQID". Today a consumer can call getElement with the name "connection", and then has to take the string value and decode it alone. The string lookup does not help directly, because it treats connection as a container and looks for another element inside it. With the new method, the same ActivityOutput element gives {1,2,3} in one call.

I put the reader in this class, right after the writer, so that both halves of the format sit together. I name it getConnectionKey and let it take the parent element, the processing context and the namespace, the same shape as the neighbouring lookups. It goes through getElement to find the child, so the matching by namespace and local name is the same as for every other lookup here.

Both sides have to agree on the element name. At present the literal "connection" stands once in the writer and once in the string lookup, and a third copy in the reader would make it easier for them to drift apart. I give the name one private constant and use it in all three places. The value is the same string, so the output element and the host and port lookups do not change.

For decoding I choose java.util.Base64 over the typed atom bridge that the writer uses. The bridge would need a typed context and a second type parameter on the method, just to get from a string to bytes. The standard decoder handles the canonical text the writer produces and keeps the signature to N alone. It does require Java 8 or later, so the compile level of the module still has to be checked, though I expect it is already met.

White space needs some care. The basic decoder rejects a line break, but the schema type for base64 allows white space, and a mapped or pretty-printed document can easily contain it. So I strip white space before decoding, and "AQ", a newline and "ID" still give {1,2,3}. I do not use the MIME decoder for this, because it skips every character outside the alphabet and would quietly accept damaged text.

The less obvious case is that the name connection has two meanings. The open connection activity reads host and port from a connection element in its input, so there the element holds nested fields and not a key. The string value of an element joins the text of its descendants, so host "localhost" and port "80" would read as "localhost80". The basic decoder accepts missing padding, so those eleven characters would decode to eight meaningless bytes with no error at all. The reader therefore checks for a child element first and returns null when it finds one.

Absence follows the convention the class already has, where a missing element gives null. I treat an empty connection element, or one with only white space, in the same way, since an empty text identifies no connection. One consequence is that a zero-length key written out would come back as null and not as an empty array. I accept that, because such a key is probably never issued, and the method comment states the rule.

Malformed text is a different matter from absent text. If the element contains "AQ*D", somebody supplied a key and it is broken, and returning null would hide that. The decoder throws IllegalArgumentException, and I rethrow the same type with a message that says the connection element is at fault, with the decoder's exception as the cause. The message leaves out the text itself, because the cause already describes the bad input.

Two comments need to follow the code. The header speaks of the writer and "the other two methods", so it should mention the reader as well. The remark in getElement says that the caller below treats null as absent, but with the reader placed above it there are two such callers, so I word it in terms of the methods of this class. No existing signature changes, and the open connection activity keeps calling the writer and the string lookup exactly as it does now.

A test should build the output for {1,2,3}, read it back and compare the arrays, then do the same with a longer key whose length is not a multiple of three, so that padding is covered. It should also pin down the text with a line break, null for a missing connection, for an empty one and for one holding host and port, and the IllegalArgumentException for "AQ*D". A last check that the host lookup still returns "localhost" from the nested form would guard the shared element name.

@@ -1,10 +1,13 @@
 /*
  * Writes and reads the XML used by the TCP connection activities. getTCPOpenConnectionOutput
  * builds an ActivityOutput element containing a connection element whose text is the connection
- * key in base64. The other two methods look up child elements by namespace and local name in an
- * input node and return them or their string values.
+ * key in base64, and getConnectionKey reads that text back into the bytes of the key. The other
+ * two methods look up child elements by namespace and local name in an input node and return them
+ * or their string values.
  */
 package com.tibco.bw.palette.tcp.runtime.util;
+
+import java.util.Base64;
 
 import com.tibco.bw.palette.tcp.runtime.primitive.TCPPluginConstants;
 
@@ -17,6 +20,12 @@
 import org.genxdm.typed.types.AtomBridge;
 
 public class TCPOpenConnectionDataHelper implements TCPPluginConstants {
+
+	/**
+	 * Local name of the connection element. In the activity output it holds the connection key as
+	 * text; in the activity input it holds child elements such as host and port.
+	 */
+	private static final String CONNECTION_ELEMENT = "connection";
 
 	/**
 	 * Purpose: Construct the output model for TCP OpenConnection activity
@@ -49,7 +58,7 @@
 		// the document.
 		N firstChild = model.getFirstChild(output);	
 		NodeFactory<N> factory = model.getFactory(output);
-		N bodyNode = factory.createElement(namespace,"connection", "");
+		N bodyNode = factory.createElement(namespace, CONNECTION_ELEMENT, "");
 		
 		AtomBridge<A>  atomBridge = tc.getAtomBridge();
 		// The key becomes canonical base64 text; for example, bytes {1,2,3} give "AQID".
@@ -60,6 +69,37 @@
 		model.appendChild(firstChild,bodyNode);				
 		
 		return firstChild;
+	}
+	
+	/**
+	 * Purpose: Read back the connection key that getTCPOpenConnectionOutput writes. White space
+	 * inside the base64 text is ignored.
+	 * @param activityData element whose connection child holds the key
+	 * @param pcx
+	 * @param namespace
+	 * @return the key, or null if the connection element is missing, is empty, or holds child
+	 *         elements instead of a key
+	 * @throws IllegalArgumentException if the text is not valid base64
+	 */
+	public static <N> byte[] getConnectionKey(N activityData, ProcessingContext<N> pcx, String namespace){
+		Model<N> model = pcx.getModel();
+		N connection = getElement(activityData, pcx, CONNECTION_ELEMENT, namespace);
+		if(connection == null){
+			return null;
+		}
+		// The string value would join the text of host and port, which can pass for base64.
+		if(model.getFirstChildElement(connection) != null){
+			return null;
+		}
+		String encodedKey = model.getStringValue(connection).replaceAll("\\s+", "");
+		if(encodedKey.isEmpty()){
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(encodedKey);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The connection element does not hold a valid base64 connection key", e);
+		}
 	}
 	
 	
@@ -73,8 +113,8 @@
 	 */
 	public static <N> N getElement(N inputData, ProcessingContext<N> pcx, String elementName, String namespace){
 		Model<N> model = pcx.getModel();
-		// Only the first matching child element is returned; the caller below treats a null result
-		// as absent.
+		// Only the first matching child element is returned; the methods of this class that call
+		// this one treat a null result as absent.
 		N element= model.getFirstChildElementByName(inputData, namespace, elementName); 
 		return element;
 	}
@@ -85,7 +125,7 @@
 	 */
 	public static <N> String getStringElementDataFromConnection(N inputData, ProcessingContext<N> pcx, String elementName, String namespace){
 		Model<N> model = pcx.getModel();
-		N connection = getElement(inputData, pcx, "connection",  namespace);
+		N connection = getElement(inputData, pcx, CONNECTION_ELEMENT, namespace);
 		String returnData = null;
 		if(connection != null){
 			N returnElement= model.getFirstChildElementByName(connection, namespace, elementName);
